The password change history table can only be read one row at a time by its own id. Nothing answers the questions callers actually have about it: which entries belong to a given user, which is the most recent, and how many there are. There is also no way to cap a user's history at a number of recent entries. Callers have to write their own SQL and may forget to skip soft-deleted rows. Add per-user reads that honour the soft delete, return entries newest first, and can be limited. Also add a way to trim a user's history while keeping optimistic locking intact.

Today the DAO offers writes in two flavours, literal SQL through a plain Statement and bound values through a reused PreparedStatement. It offers exactly one read, findById, which builds "SELECT * FROM passwordchangehistory WHERE PCHRecordVersion > 0 AND PCHId = " plus the id and hands it to the inherited find. Every row also carries PCHAUId, the user it belongs to. There is no read keyed on that column. Any caller that needs a user's history, such as the login command group that instantiates this DAO, has to assemble its own query and remember the soft-delete rule.

That rule is the real risk. A delete here never removes a row. It sets PCHRecordVersion to 0, and only findById knows to filter those rows out. A hand-written per-user query that forgets "PCHRecordVersion > 0" silently counts deleted entries as live history. So the per-user reads belong in this class, next to the rule they depend on.

I start by pulling the active-row condition out into a private constant, ACTIVE_CONDITION, holding "PCHRecordVersion > 0". findById then builds its query from it. Its text comes out identical, "SELECT * FROM passwordchangehistory WHERE PCHRecordVersion > 0 AND PCHId = 12" for id 12, so its behaviour does not move. The new reads use the same constant, so the filter lives in one place and cannot drift between methods.

The central new read is findIdsByAUId. It runs "SELECT PCHId FROM passwordchangehistory WHERE PCHRecordVersion > 0 AND PCHAUId = <id> ORDER BY PCHRecordCreateTime DESC, PCHId DESC" through a Statement. The text goes through formatSQL, as the plain insert, update and delete do. It collects the ids into a list and takes a limit, where 0 or less means no limit. The limit is checked before each call to next, so the loop never reads past what it needs. The ResultSet and Statement are closed in a finally block, in the same style as the existing Statement-based writes.

Why return ids and then load beans one by one through findById, rather than reading the rows directly? The inherited find already knows how to turn a row into a PasswordChangeHistoryBean, and it returns a single bean. Mapping columns myself would mean calling setters on the bean that this class has never needed, and duplicating mapping logic that lives in the base class. Going through findById keeps one mapping path. It also guarantees each returned bean carries the exact version that a later update or delete must match. The cost is one extra query per entry. Password histories per user are short, and callers will usually ask for a handful of entries, so I accept that.

findByAUId wraps this. It fetches the ids with the given limit and loads each through findById. A row soft-deleted by someone else between the id query and the load will fail findById's version filter, and find will then probably return null. Such entries are skipped instead of being returned as null elements. findLatestByAUId is findByAUId with a limit of 1, returning the single bean or null when the user has no live history.

countByAUId answers the "how many" question without loading beans. It runs a COUNT(*) with the same active condition and user filter, and returns 0 if the driver yields no row, which it normally will not.

trimHistory is the one new write. It takes a user id and a number of entries to keep. It fetches all the user's ids newest first, skips the first pKeep of them, and soft-deletes every remaining one. To do that it loads each bean through findById and passes it to deleteUsingPrepared. I deliberately reuse the existing soft delete rather than issuing a bulk "UPDATE ... SET PCHRecordVersion = 0 WHERE PCHAUId = ... AND PCHId NOT IN (...)". A bulk statement would bypass the version check entirely and would overwrite rows whose version moved on since they were read. Going through deleteUsingPrepared keeps the optimistic-locking contract every other write in this class honours.

The consequence is that a concurrent change to one of the rows being trimmed surfaces as the existing "Stale record deletion" SQLException. The trim stops there. Rows already soft-deleted in that call stay deleted unless the caller rolls back, and I say so in a comment on the loop. The method returns how many rows it soft-deleted. A negative keep count is treated like 0, meaning trim everything, because Math.max(pKeep, 0) is the starting index. Rows that vanish between the id query and findById are skipped and not counted.

A worked example: user 42 has row 5 at version 1 created at t1, row 9 at version 0 (already deleted), and row 12 at version 2 created at a later t2. Today the only thing a caller can do is findById(12) or findById(5), and it must already know those ids. With the new reads, findIdsByAUId(conn, 42L, 0) gives [12, 5], and row 9 is excluded by the version filter. findLatestByAUId gives the bean for row 12 at version 2, and countByAUId gives 2. trimHistory(conn, 42L, 1) skips 12, loads row 5 at version 1, and runs deleteUsingPrepared. That binds id 5 and version 1 and sets the row's version to 0, and trimHistory returns 1. A following countByAUId returns 1.

On ordering, creation time is the natural key. The auto-fill paths set it from the clock, but inserts without auto-fill may leave it empty, and where NULLs sort under DESC probably depends on the database. The secondary sort on PCHId DESC gives a deterministic order among ties and among rows with no creation time. Ids come from DBHelper's unique-number source and are probably increasing, so that is a sensible fallback, though I do not rely on it beyond tie-breaking.

The user id is appended to the SQL text, just as findById appends its id, so a null user id produces "PCHAUId = null". That matches no row, and the reads return an empty list, 0, or null as appropriate. I do not add special handling for it. The same goes for limits. A limit larger than the number of rows just returns all of them, and 0 or a negative limit means all.

Besides the new methods and imports, a few comments have to follow the change. The file header says findById is the read that filters version-0 rows; it now needs to say every read does, and briefly describe the per-user lookups and trimming. The class Javadoc talks only about methods that cast an ICommonBean, so it gains a sentence saying the per-user methods take the user id instead. The comment in delete says soft-deleted rows are filtered by findById, and it should name the per-user lookups too. The new code needs java.sql.ResultSet, java.util.List and java.util.ArrayList imported.

Tests should pin down several things. The version-0 rows must be excluded from the list, the latest entry and the count. Results must come back newest first, with a positive limit cutting the list exactly and 0 returning everything. trimHistory must keep exactly the newest pKeep entries, set the others to version 0, and return their number. A trim that runs into a row whose version changed must throw the stale-deletion SQLException rather than overwrite the row. findById's SQL text must stay exactly as it is now.

@@ -4,7 +4,9 @@
  * other binds values into a PreparedStatement held in an inherited field and reused while the same
  * connection is passed. Rows carry a version number for optimistic locking: inserts start it at 1,
  * and updates and deletes must match the version the bean holds. A delete sets the version to 0
- * instead of removing the row, and findById reads only rows whose version is above 0.
+ * instead of removing the row, and every read, findById as well as the per-user lookups, sees only
+ * rows whose version is above 0. The per-user lookups list a user's history newest first, count it,
+ * and trim it to a number of most recent entries by soft-deleting the older ones.
  */
 package com.meltara.common.user.dao;
 
@@ -15,15 +17,22 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method casts the ICommonBean it receives to PasswordChangeHistoryBean, so passing another
- * bean type fails with a ClassCastException.
+ * bean type fails with a ClassCastException. The per-user lookups take the user id (PCHAUId)
+ * instead of a bean.
  */
 public class PasswordChangeHistoryDAO extends CommonDAO {
+
+	/** Condition that keeps soft-deleted rows, those at version 0, out of every read. */
+	private static final String ACTIVE_CONDITION = "PCHRecordVersion > 0";
 
 	/**
 	    returns a New ICommonBean
@@ -257,7 +266,8 @@
 		DBHelper lDBHelper = DBHelper.getInstance();
 		Statement lStatement=null;
 
-		// Deletion is soft: the row stays and its version becomes 0, which findById filters out.
+		// Deletion is soft: the row stays and its version becomes 0, which findById and the
+		// per-user lookups filter out.
 		// Matching on the bean's current version means deleting a stale bean changes no rows.
 		String lSQLStatement = new String(new StringBuilder("UPDATE passwordchangehistory SET PCHRecordVersion = 0 WHERE PCHId = ").append(lPasswordChangeHistoryBean.getId()).append(" AND PCHRecordVersion = ").append(lPasswordChangeHistoryBean.getRecordVersion()).toString());
 		lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
@@ -397,9 +407,139 @@
 
 		// Rows with version 0, left behind by delete, are excluded. The id is appended as text,
 		// the query goes to the inherited find, and its result is cast to this bean type.
-		String lSql = new StringBuilder("SELECT * FROM passwordchangehistory WHERE PCHRecordVersion > 0 AND PCHId = ").append(pId).toString();
+		String lSql = new StringBuilder("SELECT * FROM passwordchangehistory WHERE ").append(ACTIVE_CONDITION).append(" AND PCHId = ").append(pId).toString();
 		return (PasswordChangeHistoryBean)find(pConnection, lSql);
 	}//End
 
+	/**
+	    Returns the ids of the active history records of a user, newest first
+	     
+	    @param	pConnection	java.sql.Connection
+	    @param	pAUId	Long
+	    @param	pLimit	int the most ids to return, 0 or less for all
+	    @throws SQLException 
+	    @return List<Long> 
+	   */
+	public List<Long> findIdsByAUId(Connection pConnection, Long pAUId, int pLimit) throws SQLException {
+
+		DBHelper lDBHelper = DBHelper.getInstance();
+		List<Long> lIds = new ArrayList<Long>();
+		Statement lStatement=null;
+		ResultSet lResultSet=null;
+
+		// Newest first by creation time; the id breaks ties between rows created in the same
+		// instant and among rows whose creation time was left empty.
+		String lSql = new StringBuilder("SELECT PCHId FROM passwordchangehistory WHERE ").append(ACTIVE_CONDITION).append(" AND PCHAUId = ").append(pAUId).append(" ORDER BY PCHRecordCreateTime DESC, PCHId DESC").toString();
+
+		try{
+			lStatement = pConnection.createStatement();
+			lResultSet = lStatement.executeQuery(lDBHelper.formatSQL(lSql));
+			// The limit is checked before moving to the next row, so no row beyond it is read.
+			while ((pLimit <= 0 || lIds.size() < pLimit) && lResultSet.next())
+				lIds.add(new Long(lResultSet.getLong(1)));
+		}//End of try
+		finally {
+			if (lResultSet != null)
+				lResultSet.close();
+			if (lStatement != null)
+				lStatement.close();
+		}//End of finally
+		return lIds;
+	}//End
+
+	/**
+	    Returns the active history records of a user, newest first
+	     
+	    @param	pConnection	java.sql.Connection
+	    @param	pAUId	Long
+	    @param	pLimit	int the most records to return, 0 or less for all
+	    @throws Exception 
+	    @return List<PasswordChangeHistoryBean> 
+	   */
+	public List<PasswordChangeHistoryBean> findByAUId(Connection pConnection, Long pAUId, int pLimit) throws Exception {
+
+		List<PasswordChangeHistoryBean> lBeans = new ArrayList<PasswordChangeHistoryBean>();
+		for (Long lId : findIdsByAUId(pConnection, pAUId, pLimit)) {
+			// Each bean is read through findById, so it carries every column and the version a
+			// later update or delete must match. A row soft-deleted between the two reads is
+			// expected to come back as null and is left out.
+			PasswordChangeHistoryBean lBean = findById(pConnection, lId);
+			if (lBean != null)
+				lBeans.add(lBean);
+		}//End of for
+		return lBeans;
+	}//End
+
+	/**
+	    Returns the most recent active history record of a user, or null if there is none
+	     
+	    @param	pConnection	java.sql.Connection
+	    @param	pAUId	Long
+	    @throws Exception 
+	    @return PasswordChangeHistoryBean 
+	   */
+	public PasswordChangeHistoryBean findLatestByAUId(Connection pConnection, Long pAUId) throws Exception {
+
+		List<PasswordChangeHistoryBean> lBeans = findByAUId(pConnection, pAUId, 1);
+		return lBeans.isEmpty() ? null : lBeans.get(0);
+	}//End
+
+	/**
+	    Returns the number of active history records of a user
+	     
+	    @param	pConnection	java.sql.Connection
+	    @param	pAUId	Long
+	    @throws SQLException 
+	    @return int 
+	   */
+	public int countByAUId(Connection pConnection, Long pAUId) throws SQLException {
+
+		DBHelper lDBHelper = DBHelper.getInstance();
+		Statement lStatement=null;
+		ResultSet lResultSet=null;
+
+		String lSql = new StringBuilder("SELECT COUNT(*) FROM passwordchangehistory WHERE ").append(ACTIVE_CONDITION).append(" AND PCHAUId = ").append(pAUId).toString();
+
+		try{
+			lStatement = pConnection.createStatement();
+			lResultSet = lStatement.executeQuery(lDBHelper.formatSQL(lSql));
+			return lResultSet.next() ? lResultSet.getInt(1) : 0;
+		}//End of try
+		finally {
+			if (lResultSet != null)
+				lResultSet.close();
+			if (lStatement != null)
+				lStatement.close();
+		}//End of finally
+	}//End
+
+	/**
+	    Soft-deletes the active history records of a user beyond the newest ones to keep
+	     
+	    @param	pConnection	java.sql.Connection
+	    @param	pAUId	Long
+	    @param	pKeep	int how many of the newest records stay, less than 0 counts as 0
+	    @throws Exception 
+	    @return int the number of records soft-deleted
+	   */
+	public int trimHistory(Connection pConnection, Long pAUId, int pKeep) throws Exception {
+
+		List<Long> lIds = findIdsByAUId(pConnection, pAUId, 0);
+		int lTrimmed = 0;
+
+		// The newest pKeep ids are skipped and every older one is soft-deleted.
+		for (int lIndex = Math.max(pKeep, 0); lIndex < lIds.size(); lIndex++) {
+			PasswordChangeHistoryBean lBean = findById(pConnection, lIds.get(lIndex));
+			if (lBean == null)
+				continue;
+			// deleteUsingPrepared matches the version just read, so a row changed in the meantime
+			// raises its stale-deletion SQLException and stops the trim; rows already soft-deleted
+			// by this call stay so unless the caller rolls back.
+			deleteUsingPrepared(pConnection, lBean);
+			lTrimmed++;
+		}//End of for
+		return lTrimmed;
+	}//End
+
 
 }//End of PasswordChangeHistoryDAO
